Tapping an email or phone link inside the contact page embedded on the contact screen leads to a load error, because the web view tries to open it as a page. Those links should open the user's mail app or dialer, while ordinary links keep opening in place.

The web view client overrides shouldOverrideUrlLoading but only returns the superclass result, which is false, so the web view tries to load every tapped link itself. That suits http and https. It does not suit mailto or tel, which the web view has no loader for, so the user gets an error page in place of the contact page. The embedded page is a contact page, so it probably carries such links, though its content still has to be checked.

I want to decide by scheme before falling back to the superclass. The nearby onLinkClick looks like a candidate, but it puts http:// in front of anything that is not already http or https, so a mailto link would become a broken web address. A small separate method is cleaner: it opens the link elsewhere and says whether it did. For phone links I choose ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the decision to call with the user.

Take tel:5550100. Today the override returns false and the web view fails to load it. With the change the dialer opens with 5550100 filled in, the override returns true and the contact page stays where it is. An https link to another page gives false from the scheme check, so the superclass result still applies and the page opens inside the view as now.

A device may have no dialer or mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast, and the link still counts as handled, since letting the web view try it would only bring the error page back. The comment saying that links open inside this view has to be narrowed too. A test should pin down the action and data of the started intent for one tel and one mailto link, and that an https link starts none.

@@ -371,12 +371,13 @@
         webView.clearCache(true);
         webView.loadUrl("https://streetmeals.example/contact-us/");
 
-        // Returning the superclass result leaves link handling to the WebView default, so links
+        // Email and phone links go to another app, since the WebView cannot load them. For the
+        // rest, the superclass result leaves link handling to the WebView default, so those links
         // open inside this view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return openInOtherApp(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
             }
         });
 
@@ -394,6 +395,24 @@
 
     }
 
+    /**
+     * Opens a mailto or tel link outside the web page. Returns false for any other scheme.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void onLinkClick(String url) {
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
             url = "http://" + url;
